The session tests mostly check what a call returns and the in-memory state. They rarely check what ends up in the auth store. If a refresh returned new tokens but never saved them, most of these tests would still pass, and the user would only notice at the next app start. Starting up is also thinly covered: only a successful confirmation and a server failure are tested. The tests should pin down which tokens are stored after sign-in, refresh, logout and failures, and what a later start over the same store does with them. No existing check should be lost.

The session keeps its credentials in two places: the in-memory `state`, and the store behind `sessionFlow`. These tests look closely at the first and only sometimes at the second. In the startup confirmation test, the stored pair is `a0` and `r0` and the server answers `a1` and `r1`. The test then asserts that the `Authenticated` state carries `a1`, and it never reads the store after that.

That leaves a real hole. Suppose the restore updates the state to `a1` but leaves `a0` and `r0` on disk. Under the present assertions the test passes, because the state says `a1` and the one recorded request is `sessions a0`. The next app start would then send the old token again, and a server that rotates refresh tokens could well reject the old one. Reading the store for `a1` and `r1` after the state check closes that hole.

The concurrent refresh test has the same gap. Both callers get `a2`, and the request count is 1, but nothing says that `r2` was saved. If the store still held `r1` after the joined refresh, the present lines would accept it. Comparing the stored pair with `"a2" to "r2"` turns that case into a failure.

Where the store is already read, only half of it is compared. The 502 startup case and the 503 refresh case look at `refreshToken` alone, with `r0` and `r1` as the expected values. I want both tokens compared as one pair, so a store that keeps the refresh token but loses or mixes up the access token also fails. The old expectations remain as the second half of each pair, so no check becomes weaker.

A small helper that returns the stored access and refresh token as a `Pair`, or null for an empty store, fits this well. The `ignore` case already compares `expired to "r1"` with the tokens the call returned, so pairs are familiar here. The same expected value can then be compared with the store directly below, which shows that an `ignore` answer leaves the stored tokens alone as well as the returned ones.

Reading the store shows what was written, but not that a later start can use it. For that I need a second session over the same store. `newSession` passes `states`, the one manager that belongs to the test instance, so a second call to it would share in-memory state with the first session. A restart simulated that way could look correct only because the first session left its state behind.

So `newSession` needs a way to take another state manager, with `states` as the default so that the current calls keep their meaning. A restart then builds a new `AuthStateManager` over the same `store`. I deliberately keep the same store object and do not open the preferences file a second time, because DataStore does not allow two active instances on one file within a process.

With a restart available, the refresh case can be followed from end to end. Sign in, refresh to `a2` and `r2`, clear the call log, and start again with the server answering `a3` and `r3`. The only request must be `sessions a2`, and the store must end up with `a3` and `r3`. If the refreshed tokens were never saved, the request would carry the sign-in token instead, and the list comparison would show it. A second sign-in over an existing one deserves the same treatment, since it must replace the stored pair.

The startup answers also need filling in. `ignore` at start should confirm the stored `a0` and `r0` without changing them. Both `clear` and a 401 should end in `Unauthenticated` with an empty store. A start with nothing stored should send no request at all. I expect the restore to treat these answers as a refresh does. That rests on the session code, so it is the assumption to check first if one of these cases fails.

Timing needs some care. A restore runs in the background after the session is constructed, so the state can change slightly before the store does. An immediate read there could be flaky. For starts I therefore wait on `sessionFlow` until the expected tokens appear, within the five seconds the other waits use. A missing write then ends in a timeout, which is less descriptive than a mismatch but still fails clearly.

For calls that have returned, such as `refreshTokens` or `loginWithEmail`, I read the store at once without waiting. The caller is entitled to assume that a successful refresh has been saved, because the process can die straight afterwards. This is stricter on purpose, and it probably matches how the manager writes, but that still has to be confirmed against the implementation.

Logged-out outcomes share one follow-up: the store is empty, a new start reaches `Unauthenticated`, and no refresh request goes out. I check only for calls beginning with `sessions ` and do not demand an empty call log, because `sessions/logout` is a legitimate request that could arrive late from the earlier session. The trailing space keeps the two apart, as it already does in the concurrent test.

The 502 case gains the most from a restart. Today it shows that the state is `AuthenticatedUnverified` and that `r0` survives. The reason for keeping the credentials is that a later start can recover, so the test should continue: clear the log, let the server answer `a1` and `r1`, start again, and expect one `sessions a0` request followed by an `Authenticated` state. The transfer conflict also gets a store check, because a failed sign-in must leave the stored `r1` in place.

One JUnit 4 detail affects the helpers. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects anything but void. A helper that waits on the store must therefore return `Unit`, not the session that `first` produces, because several tests end with that call. The file's opening comment should also say that the store and later starts are now part of what is tested.

@@ -4,7 +4,9 @@
  * server fails. "ignore" keeps the tokens that were sent, and "clear" logs out. An unexpired token
  * is used without a request, and two refreshes at once send one request. A client error logs out
  * while a server error keeps the credentials, and an account transfer conflict is reported without
- * leaving the session. One test signs in through AuthServerStandIn instead.
+ * leaving the session. The tests also read the tokens left in the store, and some start a second
+ * session over the same store to show what the next start of the app does with them. One test signs
+ * in through AuthServerStandIn instead.
  */
 package app.auth2
 
@@ -60,12 +62,15 @@
     fun stop() = server.close()
 
     /**
-     * Wires the session to this test's store and state manager, a CacheStore preset with "app-1",
-     * and allocateUser for the public user.
+     * Wires the session to [manager], which is this test's state manager unless a test passes
+     * another one, a CacheStore preset with "app-1", and allocateUser for the public user.
      */
-    private fun newSession(api: ApiClient = server.apiClient()): PrivyAuthSession = PrivyAuthSession(
+    private fun newSession(
+        api: ApiClient = server.apiClient(),
+        manager: AuthStateManager = states,
+    ): PrivyAuthSession = PrivyAuthSession(
         api,
-        states,
+        manager,
         Logger(),
         TokenValidator(),
         SessionCache(api, Logger()),
@@ -91,6 +96,8 @@
             // above.
             val signedIn = session.loginWithEmail(EmailLoginRequest("ann@example.test", standIn.codeFor("ann@example.test")!!)).getOrThrow()
             val refreshed = session.refreshTokens().getOrThrow()
+            // The new tokens are already saved when refreshTokens returns.
+            assertEquals(refreshed.accessToken to refreshed.refreshToken, storedTokens())
             session.logout()
 
             // A refresh must hand out a new refresh token.
@@ -111,8 +118,9 @@
         val session = newSession()
 
         // "a1" shows that the server's tokens replaced the stored "a0".
-        val restored = withTimeout(5_000) { session.state.first { it is AuthState.Authenticated } }
-        assertEquals("a1", (restored as AuthState.Authenticated).session.accessToken)
+        assertEquals("a1", awaitAuthenticated(session).session.accessToken)
+        // The store must follow, or the next start would send a0 again.
+        awaitStored("a1", "r1")
         // Each call is recorded as its path and the access token sent: here one "sessions" call
         // with a0.
         assertEquals(listOf("sessions a0"), server.calls)
@@ -131,9 +139,99 @@
         // be handled.
         withTimeout(5_000) { while (server.calls.isEmpty()) delay(10) }
         delay(500)
-        // On a server failure the state stays unverified and the stored refresh token r0 is kept.
+        // On a server failure the state stays unverified and both stored tokens are kept.
         assertEquals(AuthState.AuthenticatedUnverified, session.state.value)
-        assertEquals("r0", store.sessionFlow.first()!!.refreshToken)
+        assertEquals("a0" to "r0", storedTokens())
+
+        // The server answers again at the next start, which confirms the session that was kept.
+        server.calls.clear()
+        server.answer = { reply("set", "a1", "r1") }
+        assertEquals("a1", awaitAuthenticated(restartedSession()).session.accessToken)
+        assertEquals(listOf("sessions a0"), server.calls)
+        awaitStored("a1", "r1")
+    }
+
+    @Test
+    fun startWithAnEmptyStoreSendsNoRequest() = runBlocking {
+        val session = newSession()
+        session.awaitReady()
+
+        assertEquals(AuthState.Unauthenticated, session.state.value)
+        assertEquals(emptyList<String>(), server.calls)
+        assertNull(storedTokens())
+    }
+
+    @Test
+    fun ignoreAtStartConfirmsTheStoredTokens() = runBlocking {
+        store.writeWalletProvider(SessionData(user, "a0", "r0", null, AccessTokenType.EMAIL))
+        server.answer = { reply("ignore", null, null) }
+
+        // The answer carries no tokens, so the stored ones become the confirmed ones.
+        val restored = awaitAuthenticated(newSession()).session
+
+        assertEquals("a0" to "r0", restored.accessToken to restored.refreshToken)
+        assertEquals("a0" to "r0", storedTokens())
+    }
+
+    @Test
+    fun clearAtStartRemovesTheStoredSession() = runBlocking {
+        store.writeWalletProvider(SessionData(user, "a0", "r0", null, AccessTokenType.EMAIL))
+        server.answer = { if (it == "sessions") reply("clear", null, null) else 200 to "{}" }
+
+        awaitLoggedOut(newSession())
+
+        assertTrue("sessions a0" in server.calls)
+        assertNextStartIsLoggedOut()
+    }
+
+    @Test
+    fun clientErrorAtStartRemovesTheStoredSession() = runBlocking {
+        store.writeWalletProvider(SessionData(user, "a0", "r0", null, AccessTokenType.EMAIL))
+        // Unlike the 502 above, a 401 rejects the tokens themselves.
+        server.answer = { if (it == "sessions") 401 to error("invalid_refresh_token") else 200 to "{}" }
+
+        awaitLoggedOut(newSession())
+
+        assertTrue("sessions a0" in server.calls)
+        assertNextStartIsLoggedOut()
+    }
+
+    @Test
+    fun refreshedTokensAreTheOnesTheNextStartSends() = runBlocking {
+        val session = signedIn(token(3600))
+        server.answer = { reply("set", "a2", "r2") }
+        session.refreshTokens().getOrThrow()
+        assertEquals("a2" to "r2", storedTokens())
+
+        server.calls.clear()
+        server.answer = { reply("set", "a3", "r3") }
+
+        // The restarted session knows only the store, so a2 in its request comes from there.
+        assertEquals("a3", awaitAuthenticated(restartedSession()).session.accessToken)
+        assertEquals(listOf("sessions a2"), server.calls)
+        awaitStored("a3", "r3")
+    }
+
+    @Test
+    fun secondSignInReplacesTheStoredSession() = runBlocking {
+        val session = signedIn(token(3600))
+        server.answer = { reply("set", "a2", "r2") }
+
+        session.loginWithEmail(EmailLoginRequest("second@example.test", "1")).getOrThrow()
+
+        assertEquals("a2", (session.state.value as AuthState.Authenticated).session.accessToken)
+        assertEquals("a2" to "r2", storedTokens())
+    }
+
+    @Test
+    fun loggedOutSessionIsNotRestoredAtTheNextStart() = runBlocking {
+        val session = signedIn(token(3600))
+        server.answer = { 200 to "{}" }
+
+        session.logout()
+
+        assertEquals(AuthState.Unauthenticated, session.state.value)
+        assertNextStartIsLoggedOut()
     }
 
     @Test
@@ -148,6 +246,8 @@
         val kept = session.refreshCurrentSession().getOrThrow()
 
         assertEquals(expired to "r1", kept.accessToken to kept.refreshToken)
+        // The store keeps the same pair.
+        assertEquals(expired to "r1", storedTokens())
         // Now "sessions" answers "clear", and every other path, such as sessions/logout, gets an
         // empty JSON object.
         server.answer = { if (it == "sessions") reply("clear", null, null) else 200 to "{}" }
@@ -156,6 +256,7 @@
         assertTrue(session.refreshTokens().exceptionOrNull() is SessionCleared)
         assertEquals(AuthState.Unauthenticated, session.state.value)
         assertTrue("sessions/logout $expired" in server.calls)
+        assertNextStartIsLoggedOut()
     }
 
     @Test
@@ -186,16 +287,19 @@
         assertEquals("a2", second.await().getOrThrow().accessToken)
         // Both callers got a2 from a single request.
         assertEquals(1, server.calls.count { it.startsWith("sessions ") })
+        // The shared answer is also the one that was saved.
+        assertEquals("a2" to "r2", storedTokens())
     }
 
     @Test
     fun clientErrorLogsOutButServerErrorKeepsTheCredentials() = runBlocking {
-        val session = signedIn(token(3600))
-        // 503: the refresh fails, but the session and the stored r1 remain.
+        val valid = token(3600)
+        val session = signedIn(valid)
+        // 503: the refresh fails, but the session and both stored tokens remain.
         server.answer = { 503 to error("server_error") }
         assertTrue(session.refreshTokens().isFailure)
         assertTrue(session.state.value is AuthState.Authenticated)
-        assertEquals("r1", store.sessionFlow.first()!!.refreshToken)
+        assertEquals(valid to "r1", storedTokens())
 
         // A 401 on "sessions" logs out and empties the store, and the 200 on other paths lets the
         // logout call succeed.
@@ -217,7 +321,8 @@
 
         assertEquals("n1", (error as AccountTransferConflict).transferNonce)
         assertEquals("0xabc", error.conflictingUserData.embeddedWalletAddress)
-        // The earlier sign-in stays Authenticated.
+        // The earlier sign-in stays stored and Authenticated.
+        assertEquals("r1", storedTokens()?.second)
         assertTrue(session.state.value is AuthState.Authenticated)
     }
 
@@ -234,6 +339,45 @@
         return session
     }
 
+    /**
+     * Starts another session as a new process would: the store is the same, but the state manager
+     * is new, so nothing held in memory by an earlier session carries over.
+     */
+    private fun restartedSession(): PrivyAuthSession = newSession(manager = AuthStateManager(store))
+
+    /** The stored access and refresh token, or null when the store is empty. */
+    private suspend fun storedTokens() = store.sessionFlow.first()?.let { it.accessToken to it.refreshToken }
+
+    /** Waits for a restore, which runs in the background, to confirm the session. */
+    private suspend fun awaitAuthenticated(session: PrivyAuthSession): AuthState.Authenticated =
+        withTimeout(5_000) { session.state.first { it is AuthState.Authenticated } } as AuthState.Authenticated
+
+    /** Waits until the store holds these tokens, since a restore may save them after the state changes. */
+    private suspend fun awaitStored(accessToken: String, refreshToken: String) {
+        withTimeout(5_000) {
+            store.sessionFlow.first { it?.accessToken == accessToken && it?.refreshToken == refreshToken }
+        }
+    }
+
+    /** Waits until [session] is Unauthenticated and the store is empty. */
+    private suspend fun awaitLoggedOut(session: PrivyAuthSession) {
+        withTimeout(5_000) {
+            session.state.first { it == AuthState.Unauthenticated }
+            store.sessionFlow.first { it == null }
+        }
+    }
+
+    /** Checks that the store is empty and that a new start stays logged out without a refresh. */
+    private suspend fun assertNextStartIsLoggedOut() {
+        assertNull(storedTokens())
+        server.calls.clear()
+        val restarted = restartedSession()
+        restarted.awaitReady()
+        assertEquals(AuthState.Unauthenticated, restarted.state.value)
+        // The trailing space leaves out a sessions/logout from the earlier session.
+        assertTrue(server.calls.none { it.startsWith("sessions ") })
+    }
+
     private companion object {
         val user = InternalPrivyUser("did:user:1", arrayListOf(), arrayListOf())
 
